The method that fills the course info header repeats itself. The live tag is written twice, the icon tint call is spelled out once per colour, the "started on" and "starts on" lines differ only in their string resource, and the material-language views are hidden and then shown again one by one. Anyone who adjusts a colour, a phrase or a visibility rule has to find and match every copy. Please simplify the method so that each rule is stated once. What users see must stay the same for every course, including recycled rows and courses with missing dates.

The `bind` method of `VelviRaInfoViewHolder` is not wrong today, but it states most of its decisions more than once. The tint, the tag, the date line and the material-language views each follow one simple rule, and each rule is written as repeated statements whose differences are hard to spot. My goal is to have one statement per rule without altering the header that a user sees.

The live tag is the first case. `binding.liveTagTv.text` receives `it.liveTag` near the top, and both enrollment branches then deal with the same view. A closed course overwrites the value with "ENROLLMENT CLOSED". An open course overwrites it with the `days_live_class` template whenever `liveTag` is not null. The early assignment therefore matters only when enrollment is open and `liveTag` is null, and in that case it merely sets the text to null. I can drop it if the open branch assigns the null itself, which a safe call with `let` does naturally.

The tint is the second case. The two arms of the `AppPrefs.theme == 1` check contain the same long `setColorFilter` call and differ only in `R.color.white` against `R.color.black`. Choosing the colour resource first leaves a single call. With theme 1 the present code resolves white and applies it with `SRC_IN`, and with theme 0 it resolves black. The new lines choose the same resource for each value and pass it to the same call. I also import `PorterDuff`, so the mode no longer needs its full package path inside the line.

The date line is the deepest nesting in the method. It clears `dateTv`, checks `startDate`, parses two times, checks `currTime`, compares, and then has two nearly identical assignments. What it computes is one string that is sometimes empty. I move that computation into a private function that returns the string, so `bind` makes one assignment and the null cases become early returns.

Some details in that move need care. Today both times are parsed before `currTime` is checked for null, so I keep both calls ahead of the check. If `parseServerTime` can throw on a malformed start date, it still throws in exactly the same situations. The `!!` on the formatted start date also stays, because turning a null there into an empty line would be a change of behaviour that this cleanup has no reason to make.

The comparison must stay strict. If `currTime` and `startDate` parse to the same moment, `currTime > startTime` is false and the present code uses `starts_on`. The new expression keeps the same operator and the same order, so equal times still give `starts_on`, and a current time one second later gives `started_on`. If `startDate` is null, the present code leaves the "" it has just written, and the new function returns "" for the same view.

Recycling is the reason that the present code clears `dateTv` first, and I must not lose that protection. It holds because the open branch now always assigns the returned string, whether or not it is empty. The tag is covered in the same way: if a row showed "ENROLLMENT CLOSED" and is then bound to an open course with a null `liveTag`, the view receives null and the old tag disappears. With a `liveTag` of "30", the old and new lines both replace "{days}" in the template with "30".

Both the tag and the date use the same pattern of loading a string resource and replacing a named placeholder in it. I put that into a small private helper that takes the resource, the placeholder and the value. I considered switching the resources to positional format arguments, which would remove the need for the helper. That would mean changing the strings themselves and probably every translation of them, which is far more than this cleanup should touch.

The material-language views are hidden with three statements and then possibly shown with three more. One visibility value, derived from whether `materialLangInfo` is null, can be applied to all three views. I also assign the text unconditionally. For a null value this empties a `TextView` that is `GONE`, where today it would keep whatever a previous row left in it. Nobody can see that difference, and it saves a second null check. It also removes the inner `it` that shadows the outer one.

I leave the outer `velviRaInfo.let` in place. It adds little, but removing it would reindent the whole body and hide the real simplifications among whitespace changes. The signature of `bind` does not change, and the new functions are private to the holder. The adapters that create this holder and pass it a `VelviRaInfo` need no adjustment. Some comments do have to change, such as the one that says that the closed branch overrides a tag set just above, because that will no longer be true.

A test should bind the holder and check the resulting views. For the date line it should cover a null `startDate`, a current time that cannot be parsed, a current time before the start, an equal one and a later one. For the tag it should cover a closed course, an open course with a tag, and an open course without a tag bound after a closed one. Binding a course with a material language and then one without it should leave all three material-language views `GONE`, and theme values 1 and 0 should select white and black.

@@ -7,6 +7,7 @@
  */
 package app.course.holders
 
+import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,63 +27,52 @@
 
         velviRaInfo.let {
             binding.courseTitleTv.text = it.title
-            binding.liveTagTv.text = it.liveTag
 
             // Theme value 1 tints the icon white, and any other value tints it black. SRC_IN keeps
             // the icon's shape but replaces its color.
-            if (AppPrefs.theme == 1) {
-                binding.infoIconIv.setColorFilter(ContextCompat.getColor(binding.root.context, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN)
-            } else {
-                binding.infoIconIv.setColorFilter(ContextCompat.getColor(binding.root.context, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN)
-            }
+            val iconColor = if (AppPrefs.theme == 1) R.color.white else R.color.black
+            binding.infoIconIv.setColorFilter(ContextCompat.getColor(binding.root.context, iconColor), PorterDuff.Mode.SRC_IN)
 
-            // This branch overrides the live tag set just above. The !! requires
-            // lastEnrollmentDate to be present whenever enrollmentOver is true.
+            // The !! requires lastEnrollmentDate to be present whenever enrollmentOver is true.
             if (it.enrollmentOver) {
                 binding.liveTagTv.text = "ENROLLMENT CLOSED"
                 binding.dateTv.text = "Ended on ${DateUtils2.formatDayMonthShortYear(it.lastEnrollmentDate!!)}"
             } else {
-                val liveTag = velviRaInfo.liveTag
-                if (liveTag != null) {
-                    // The "{days}" placeholder in the resource is replaced with the liveTag text.
-                    // When liveTag is null, the value assigned earlier from the same field stays.
-                    binding.liveTagTv.text = itemView.context.getString(R.string.days_live_class).replace("{days}", liveTag, false)
-                }
-                // Clearing the text first stops a recycled row from showing an old date when
-                // startDate is null.
-                binding.dateTv.text = ""
-                val startDate = velviRaInfo.startDate
-                if (startDate != null) {
-                    val currTime = AppUtils.parseServerTime(velviRaInfo.currTime)
-                    val startTime = AppUtils.parseServerTime(velviRaInfo.startDate)
-                    // If the current server time cannot be parsed, the date text is left empty.
-                    if (currTime != null) {
-                        // A current time strictly after the start uses "started on", and an equal
-                        // or earlier time uses "starts on", with the "{date}" placeholder filled
-                        // by the formatted start date.
-                        if (currTime > startTime) {
-                            binding.dateTv.text = itemView.context.getString(R.string.started_on).replace("{date}", DateUtils2.formatDayMonthShortYear(startDate)!!, false)
-                        } else {
-                            binding.dateTv.text = itemView.context.getString(R.string.starts_on).replace("{date}", DateUtils2.formatDayMonthShortYear(startDate)!!, false)
-                        }
-                    }
-                }
+                // The "{days}" placeholder in the resource is replaced with the liveTag text, and a
+                // null liveTag leaves the view empty.
+                binding.liveTagTv.text = velviRaInfo.liveTag?.let { days -> fillTemplate(R.string.days_live_class, "{days}", days) }
+                // The text is empty when there is no date to show, so a recycled row never keeps an
+                // old date.
+                binding.dateTv.text = startDateText(velviRaInfo)
             }
             binding.languageTv.text = velviRaInfo.lang
 
-            // Material-language views are hidden first and made visible here only when this value
-            // is present.
-            binding.materialLangIcon.visibility = View.GONE
-            binding.materialLangLabel.visibility = View.GONE
-            binding.materialLangTv.visibility = View.GONE
-            velviRaInfo.materialLangInfo?.let {
-                binding.materialLangIcon.visibility = View.VISIBLE
-                binding.materialLangLabel.visibility = View.VISIBLE
-                binding.materialLangTv.visibility = View.VISIBLE
-                binding.materialLangTv.text = it
-            }
+            // The three material-language views are visible only when this value is present.
+            val materialLang = velviRaInfo.materialLangInfo
+            val materialLangVisibility = if (materialLang != null) View.VISIBLE else View.GONE
+            binding.materialLangIcon.visibility = materialLangVisibility
+            binding.materialLangLabel.visibility = materialLangVisibility
+            binding.materialLangTv.visibility = materialLangVisibility
+            binding.materialLangTv.text = materialLang
 
         }
+    }
+
+    private fun startDateText(velviRaInfo: VelviRaInfo): String {
+        val startDate = velviRaInfo.startDate ?: return ""
+        val currTime = AppUtils.parseServerTime(velviRaInfo.currTime)
+        val startTime = AppUtils.parseServerTime(startDate)
+        // If the current server time cannot be parsed, the date text is left empty.
+        if (currTime == null) return ""
+
+        // A current time strictly after the start uses "started on", and an equal or earlier time
+        // uses "starts on", with the "{date}" placeholder filled by the formatted start date.
+        val phrase = if (currTime > startTime) R.string.started_on else R.string.starts_on
+        return fillTemplate(phrase, "{date}", DateUtils2.formatDayMonthShortYear(startDate)!!)
+    }
+
+    private fun fillTemplate(templateRes: Int, placeholder: String, value: String): String {
+        return itemView.context.getString(templateRes).replace(placeholder, value, false)
     }
 
     companion object {
